Login screen code has no reliable way to run work that needs its injected dependencies. The public injected flag turns true before the component callback runs, so it cannot show whether the dependencies are ready. Nothing lets a caller say "do this once injection is done".

We need a way to queue work before the fragment attaches. That work should run right after the first injection finishes, in the order it was queued. Work queued after injection should run at once. Callers also need a way to ask whether injection has really completed, instead of reading the flag.

Today `inject` does two things in order. It sets `injected` to true, then casts the generated component to `LoginFragmentCallback` and calls `onLoginFragmentReady` with this fragment cast to `LoginFragment`. The flag is set first on purpose: both `onAttach` overloads call `inject`, and the early flip stops the callback from running twice. The header comment says any later call does nothing.

That same ordering makes `injected` useless as a readiness signal. The flag is already true while `onLoginFragmentReady` is still filling in the `LoginFragment` fields. Code that runs during the callback would see true and wrongly assume the dependencies are set. Code that runs before attach sees false but has no way to wait.

So the only safe way to use an injected dependency is to wait until `onAttach` has returned. That ties the work to the subclass's lifecycle overrides.

`LoginFragment` extends this class directly. It is the natural home for such work, and so is anything that configures the fragment before it is attached.

I want two things. The first is a completion state that becomes true only after the callback returns. The second is a queue of `Runnable` actions. The queue is flushed once, right after that point, in insertion order. After the flush, a new action runs at once on the caller's thread.

I am not changing what `injected` means. It is public, and other code may rely on it as the run-once guard. So I add a separate `injectionFinished` field and an `isInjected()` accessor that reports it.

I also considered a protected hook that subclasses override. It would only serve subclasses, and each one would have to remember to call super. A queue serves the subclass and outside callers alike, and it needs no override.

The queue is a `List<Runnable>` named `pendingInjectionActions`, and it also serves as its own lock. Fragment lifecycle calls happen on the main thread, but `runWhenInjected` is a public entry point, and I do not want a race between queueing and flushing.

Inside the lock, `inject` does three things: it marks `injectionFinished`, copies the pending actions, and clears the list. It runs the copied actions only after leaving the lock. `runWhenInjected` does the mirror image. Under the lock it either appends the action or sees that injection has finished. It then runs the action outside the lock.

Running actions outside the lock matters. An action may itself call `runWhenInjected` or `isInjected`. The lock is reentrant, and it is also never held while user code runs, so nothing can deadlock on it.

Edge cases follow from that split. An action queued by another action during the flush finds `injectionFinished` already true, so it runs at once. That means it runs before any queued actions that come after it in the copy. Every action still runs exactly once, and I accept that order.

If `onLoginFragmentReady` throws, `injected` stays true but `injectionFinished` stays false. The queued actions then never run, which is right, because the dependencies are not there. Any later `inject` call returns early, as it does today.

An action that throws during the flush stops the rest of that batch. The list was already cleared, so nothing is left half-queued. No action can run twice.

The two `onAttach` overloads need no change. Both still wrap the context and then call `inject`. `super.onAttach(context)` probably reaches `onAttach(Activity)` first, so the flush most likely happens inside that nested call. Either way it happens exactly once.

A subclass that overrides `onAttach` and calls super first will find its queued actions already run by the time super returns.

Take two examples. First, a caller queues action `a` before the fragment attaches. Under the present lines there is no such call, and `injected` reads false. Under the new lines, `a` sits in the list and `isInjected()` returns false. When the framework calls `onAttach`, the callback completes, then `a` runs. After that, `isInjected()` returns true and the list is empty.

Second, a caller queues action `b` after attach. It finds `injectionFinished` true, and `b` runs before `runWhenInjected` returns.

Beyond the new methods and fields, only comments change. The header comment gains a sentence about deferred work. The comment on `inject` must say that completion is tracked separately from the run-once flag and that queued actions run after the callback. The new field gets its own comment on its lock and lifetime. I also need the `java.util` imports for `ArrayList` and `List`.

Tests should pin down several behaviours. An action queued before attach does not run until `onAttach`, and it runs after `onLoginFragmentReady` has been invoked. Several queued actions run in insertion order, and each runs once even though both `onAttach` overloads call `inject`. An action queued after attach runs immediately. `isInjected()` is false during the component callback and true afterwards. A throwing callback leaves queued actions unrun.

@@ -4,7 +4,9 @@
  * passed to the component's callback. Both getContext and the layout inflater return wrapped
  * contexts, so views and lookups reach the fragment's component. The default view model factory is
  * routed through DefaultViewModelFactories. Both onAttach overloads run the same wrap-then-inject
- * order, and the injected flag makes any later call do nothing.
+ * order, and the injected flag makes any later call do nothing. Work that needs the injected
+ * dependencies can be queued with runWhenInjected; it runs right after the first injection has
+ * finished, or at once if that has already happened.
  */
 package telledex;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. The list is its own
+     * lock and also guards injectionFinished. It is emptied when inject flushes it and stays empty
+     * afterwards, because later actions run at once.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    public boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -63,13 +75,49 @@
     /**
      * The flag is set first, so both onAttach overloads can call inject and the callback still
      * runs only once. The casts require the component to implement LoginFragmentCallback and this
-     * object to be a LoginFragment.
+     * object to be a LoginFragment. Completion is tracked apart from that flag: only after the
+     * callback returns is injectionFinished set and the queued actions run, outside the lock and in
+     * the order they were queued. If the callback throws, the queued actions never run.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((LoginFragmentCallback) this.generatedComponent()).onLoginFragmentReady((LoginFragment) this);
+            List<Runnable> actions;
+            synchronized (this.pendingInjectionActions) {
+                this.injectionFinished = true;
+                actions = new ArrayList<>(this.pendingInjectionActions);
+                this.pendingInjectionActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * True only once the component callback has returned, unlike the injected flag, which turns
+     * true before the callback runs.
+     */
+    public final boolean isInjected() {
+        synchronized (this.pendingInjectionActions) {
+            return this.injectionFinished;
+        }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are in place. Before that it is queued and
+     * run by inject; afterwards it runs at once on the calling thread. The action never runs while
+     * the lock is held, so it may queue further actions itself.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.pendingInjectionActions) {
+            if (!this.injectionFinished) {
+                this.pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
